The Ask AI screen always opens with no question, even when the place that opens it already knows what the shopper wants to ask, so the text has to be entered a second time. Let whoever opens the screen optionally hand over a starting question that is searched once on arrival. Returning to the screen must not search it again, and opening the screen without a question must work as it does today.

When its view is created, the fragment hides the keyboard, starts observing errors and calls `checkSessionAndResetUI()`. Nothing in that sequence looks at any input from the opener, and the class has no agreed way to receive one. A screen that already holds a typed phrase such as "gluten free pasta" can therefore only open the fragment and drop the phrase. One caller in the program constructs it as plain `AskAnythingAIFrag()`, so the no-argument constructor has to keep working. The platform needs that constructor anyway to recreate the fragment.

That rules out a constructor parameter, and a public property set after construction would be lost when the system rebuilds the fragment. Fragment arguments survive recreation, so I put the question in a `Bundle` behind a `newInstance` factory with a private key. I could also post the question through the activity-scoped `mainActivityViewModel`, but then a one-time launch input would sit in shared state and something would have to clear it. The factory takes a nullable string, so an opener can pass whatever it has without branching first.

The search belongs in `onViewCreated`, after `configureObservers()`, so that a failure of this first request can reach the error dialog like any other. It also has to come after `checkSessionAndResetUI()`, because a reset issued later could wipe the question just submitted. If that method does part of its work asynchronously, the order of the calls alone may not be enough, and that still has to be checked in the view model. I go through `performConversationalSearch` rather than calling the view model directly, so the question should follow the same path as one submitted from the screen. I pass `false` for `isFromSuggestions` and `null` for `position`, because the shopper did not tap a suggestion and there is no list index to report.

The view can be created more than once for the same fragment, for example when the shopper comes back through the back stack. Checking `savedInstanceState` would not reliably cover that case, so I remove the key from the arguments just before searching. The same `Bundle` is what gets saved with the fragment, so a recreated instance does not repeat the search either. The cost is that a question whose request fails is not retried automatically, which I prefer to sending it again on every return.

With "  milk  " as the starting question, the present code has nowhere to put it and the screen opens without a search. The new code trims it and searches "milk" once. With "   ", `null` or no arguments at all, `submitInitialQuery()` returns early and the opening sequence is the present one. A test should pin down three things: a supplied question is fetched exactly once across two view creations, a blank one is never fetched, and the plain constructor triggers no search.

@@ -34,6 +34,19 @@
 
 class AskAnythingAIFrag : BaseFragment(R.layout.fragment_ask_anything),
     AskAnythingAIScreenClickListener, ProductListResultsListener {
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Opens the screen with a question that is searched once on arrival. A null or blank
+         * question opens the screen just as the plain constructor does.
+         */
+        fun newInstance(initialQuery: String?): AskAnythingAIFrag =
+            AskAnythingAIFrag().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+    }
+
     private lateinit var askAnythingAIViewModel: AskAnythingAIViewModel
     /**
      * Scoped to the activity, so the carousel "view all" value posted here reaches whatever else
@@ -75,6 +88,20 @@
         showSoftwareKeyboard(false)
         configureObservers()
         askAnythingAIViewModel.checkSessionAndResetUI()
+        // Must follow the session check, so that its reset does not discard the question.
+        submitInitialQuery()
+    }
+
+    /**
+     * Searches the question passed to newInstance, if there is one. The argument is removed first,
+     * so the search is not repeated when the view or the fragment is created again.
+     */
+    private fun submitInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        // Not a tapped suggestion, so there is no position to track.
+        performConversationalSearch(initialQuery, false, null)
     }
 
     private fun configureObservers() {
